Opening a page in the in-app web view does more work than it needs before the sheet appears. It prepares a complete dialog even when there is nothing to show it with, and it assembles its log texts in a slow way on every call. Opening should do only the work its outcome needs, with the same log messages, toasts and displayed page as today.

openPageInWebView runs when someone asks for a page, most likely on the main thread, so everything it does before show delays the sheet. Today it goes through String.format for the debug message on every non-empty URL, which means parsing a format string just to join four pieces of text. It then asks the parent fragment for a bundle, stores the URL and creates a WebViewBottomSheetDialog, and only afterwards asks SingleInstances for the fragment manager controller. If that controller is null, the bundle and dialog are thrown away, and the parent's simple class name is looked up a second time for the error text.

The order is the main thing to fix. Nothing in the controller lookup uses the bundle or the dialog, so the check can come first and the dialog can be built immediately before it is shown. I keep the debug line ahead of the check, because a failed attempt currently leaves both the debug entry and the error, and that pair is useful when reading logs. For the messages, plain concatenation gives the same text as a format string containing only %s, without the parsing. Resolving the class name once at the top lets all three messages share it.

I considered creating the dialog once and reusing it, but the URL travels in its arguments and each opening needs its own, so that would introduce state for little gain. Dropping the debug message would be cheaper still, but it would change what gets logged. The saving on a successful opening is modest: one format pass. The larger saving is on the path without a controller, where a whole dialog is no longer constructed for nothing.

Take url "help" from HelpFragment, which passes itself as the parent. Before and after, the debug text is "Opening WebViewFragment with url help from fragment HelpFragment". With a null controller, the present lines build one bundle and one dialog, run two format calls and look up the name twice; the new ones build neither, format nothing and look the name up once. The error still ends in "from HelpFragment", and the toast is unchanged. With an empty url, the method still logs the error, toasts and returns before reaching the controller.

A null parentFragment still fails with a NullPointerException before anything is logged, since its class was already needed on every path. The one assumption to check is that newBundle and newInstance have no side effects that someone relies on when the controller is missing; they probably only prepare arguments. A test should pin down the exact three messages, that newBundle is never called when the controller is null, and that with a controller present the dialog is shown under the tag "WebViewBottomSheetDialog" with the URL in URL_ARG.

@@ -53,30 +53,35 @@
 
     /**
      * parentFragment must not be null: its class name goes into the log message on every path,
-     * including the empty-URL one.
+     * including the empty-URL one. The dialog is built only once a fragment manager controller is
+     * known to be available, so the error paths never pay for it.
      */
     public static void openPageInWebView(String url, AndamanFragment parentFragment, Logger logger, TranslationsController translationsController) {
+        // Looked up once and shared by all the messages below
+        String parentName = parentFragment.getClass().getSimpleName();
+
         // Checks protection against null
         if (NullUtils.isStringEmpty(url)) {
-            logger.logError(new NullPointerException(String.format("Trying to open a webview with a null or empty URL from %s", parentFragment.getClass().getSimpleName())), WebViewer.class);
+            logger.logError(new NullPointerException("Trying to open a webview with a null or empty URL from " + parentName), WebViewer.class);
             logger.toast(translationsController.getTranslation("oopsAnErrorOccured"));
             return;
         }
 
-        logger.logDebug(String.format("Opening WebViewFragment with url %s from fragment %s", url, parentFragment.getClass().getSimpleName()), WebViewer.class);
-
-        Bundle bundle = parentFragment.newBundle();
-        bundle.putString("URL_ARG", url);
-        // The dialog is built before the fragment manager check, so it is simply dropped on that
-        // error path.
-        WebViewBottomSheetDialog webViewBottomSheetDialog = WebViewBottomSheetDialog.newInstance(bundle);
+        // Plain concatenation: this message is built on every opening, and String.format would
+        // have to parse its pattern each time.
+        logger.logDebug("Opening WebViewFragment with url " + url + " from fragment " + parentName, WebViewer.class);
 
         FragmentManagerController fragmentManagerController = SingleInstances.getFragmentManagerController();
         if (fragmentManagerController == null) {
-            logger.logError(new NullPointerException(String.format("Trying to open a WebViewFragment with a null FragmentManagerController from %s", parentFragment.getClass().getSimpleName())), WebViewer.class);
+            logger.logError(new NullPointerException("Trying to open a WebViewFragment with a null FragmentManagerController from " + parentName), WebViewer.class);
             logger.toast(translationsController.getTranslation("oopsAnErrorOccured"));
             return;
         }
+
+        // From here on the dialog is certain to be needed, so it is worth building.
+        Bundle bundle = parentFragment.newBundle();
+        bundle.putString("URL_ARG", url);
+        WebViewBottomSheetDialog webViewBottomSheetDialog = WebViewBottomSheetDialog.newInstance(bundle);
 
         // The tag lets the fragment manager find this dialog again later.
         webViewBottomSheetDialog.show(fragmentManagerController.getSupportFragmentManager(), "WebViewBottomSheetDialog");
